The ripple view always plays two ripples and then goes quiet. A screen that wants a single pulse, or one that keeps pulsing until the user acts, has no way to ask for it, and no way to end the effect early. Let a screen choose how many ripples play, including an endless run, and stop them at any moment so that the circle disappears and a later start plays the full number again. Screens that choose nothing keep their two ripples. Once the view leaves its window, no pending or further ripple may start by itself, and no half-faded circle may remain.

The limit today is a literal inside startRipple: it increments startCount and goes on only while the result is at most 2. Nothing outside the class can alter that number. The only levers the screens use are the colour and scheduleStart, and scheduleStart merely posts delayedStart 500 ms ahead. So the length of the effect is fixed for every screen, whatever that screen is trying to say with it.

The chain keeps itself going. When a ripple ends, RippleEndListener sends message 0 with a 300 ms delay, and that message leads to the next startRipple call. The listener never asks whether another ripple is wanted; it relies on startRipple to refuse the third call. That is harmless with a fixed limit of two, but it becomes the central point once the limit can vary.

I make the limit a field, rippleCount, with 2 as its default, and give it a setter. Endless play is the special value REPEAT_FOREVER, which is -1, the same convention ValueAnimator follows with its INFINITE constant. Zero and other negative numbers are refused with an IllegalArgumentException, because a screen that wants no ripple can simply not call scheduleStart, and a silently ignored value would be hard to trace.

I could instead hand the repetition to the animator through its own repeat count. That would lose the 300 ms rest between ripples, or force me to fake it inside the animated range, and every existing screen would look different. Keeping the message chain and only changing the question of whether it continues leaves the present rhythm alone.

That question goes into one small method, hasRippleLeft, used by both startRipple and the end listener. For the default the arithmetic matches what exists. Today calls one, two and three raise startCount to 1, 2 and 3, and the third fails the test. With the new check the calls see 0, 1 and 2 against a limit of 2, so the first two pass and the third is refused.

There is a subtle difference in that I increment startCount only when a call is let through. Today the message after the second ripple pushes the counter to 3, which nobody notices. With an adjustable limit it matters: a screen that plays two ripples, raises the number to 5 and schedules again should get three more, not two. Calls made before layout still use up a run, as the field comment already says.

For an endless run the end listener needs one more condition. A second scheduleStart while a ripple is running creates a second animator, and each of them would then queue its own successor for ever. I let only the animator held in rippleAnimator continue the chain. With the default of two this changes nothing visible, since two overlapping ripples have already used up both runs.

Stopping has three things to deal with: the delayed start that may still be waiting, the animator that may be running, and the message that may be queued for the next ripple. Missing any one of them lets the effect come back after the screen has asked for it to end. I gather all three in a private cancelRipple, and the public stopRipple adds what is specific to a deliberate stop: it sets startCount back to zero and redraws.

The order inside cancelRipple matters. The present detach code calls cancel first and removes the listeners afterwards. Cancelling a running animator also reports its end, so RippleEndListener still fires and queues message 0. The comment there promises that a detached view is not updated, yet the next ripple is already on its way. I remove the listeners first, cancel second, and drop the queued message last.

Take a view that is detached 800 ms after scheduleStart, in the middle of its first ripple. Under the present lines the cancel queues a message for about 1100 ms, startCount becomes 2, and a second ripple probably runs on the detached view, as long as it keeps its last bounds. With two runs that ends by itself. With an endless run each ripple would queue another, and the view would probably be held in memory along with its screen. Under the new lines nothing happens after 800 ms.

The delayed start needs the same care. A view that leaves its window 200 ms after scheduleStart still has the runnable due 300 ms later, so detaching now removes it as well. That is a visible change for a view that is taken out and put back within that half second: it has to be scheduled again. I accept this, because a run that survives detachment is exactly what an endless setting cannot afford.

Cancelling in mid-fade raises the question of what stays on screen. The last radius and alpha remain set, so a stopped view would keep showing a half-faded circle, and so would a view that returns to a window. Clearing delayElapsed in cancelRipple solves both, since nothing is drawn until the delay has elapsed, and the next scheduled start sets the flag again. Detaching does not reset startCount, so a view that comes back plays only what it has left, as it does now.

The existing callers all call scheduleStart and most also set a colour, in either order, and none of them touches the number of ripples, so they stay on the default of two. The signatures of scheduleStart, startRipple and setRippleColor do not change. Lowering the number during a run lets the current ripple finish and then ends the chain, which seems kinder to the eye than cutting it off.

A test should pin down the default first: two ripples, then silence. Next come a number of one, an endless run that is still going after several ripples, and a stop during each phase, namely the initial delay, a running ripple and the 300 ms rest. After a stop, scheduleStart should give the full number again. Detaching in mid-ripple should leave no message 0 on the handler, and the setter should reject 0 and -2.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, fading circle that grows from a 60 dp radius to half the view's width, like a
  * ripple. scheduleStart waits 500 ms, then marks the delay as elapsed and starts the first ripple.
- * Each ripple lasts 600 ms, and when it ends a Handler message 300 ms later starts the next one.
- * startRipple counts its calls and does nothing after the second, so at most two ripples run.
+ * Each ripple lasts 600 ms, and when it ends a Handler message 300 ms later starts the next one,
+ * as long as one is still due. Two ripples run unless setRippleCount asks for another number or
+ * for REPEAT_FOREVER. stopRipple ends them early and clears the circle, and a later scheduleStart
+ * then plays the full number again. Leaving the window also ends them.
  * Nothing is drawn until the delay has elapsed and the view has a non-zero size.
  */
 package com.velvatra.files.explorer.boost.clean.view;
@@ -23,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonMaskView extends View {
+    /**
+     * Passed to setRippleCount, keeps the ripples coming until stopRipple is called or the view
+     * leaves its window.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    private static final int DEFAULT_RIPPLE_COUNT = 2;
     public int alpha;
     public int maxRadius;
     public ValueAnimator rippleAnimator = null;
@@ -38,8 +46,12 @@
     public Runnable delayedStart = null;
     public int minRadius = 0;
     /**
-     * Counts every startRipple call, including calls made before layout, which also use up one of
-     * the two runs.
+     * How many ripples may run, or REPEAT_FOREVER.
+     */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    /**
+     * Counts the startRipple calls let through since the last stopRipple, including calls made
+     * before layout, which also use up one of the runs.
      */
     private int startCount = 0;
 
@@ -51,7 +63,11 @@
         }
 
         public final void onAnimationEnd(Animator animator) {
-            owner.handler.sendEmptyMessageDelayed(0, 300);
+            // Only the current animator may continue the chain. If one that has been replaced did
+            // so too, an endless run would turn into two.
+            if (animator == owner.rippleAnimator && owner.hasRippleLeft()) {
+                owner.handler.sendEmptyMessageDelayed(0, 300);
+            }
         }
     }
 
@@ -104,6 +120,32 @@
 
     public final void scheduleStart() {
         postDelayed(this.delayedStart, 500);
+    }
+
+    /**
+     * Sets how many ripples run, at least 1, or REPEAT_FOREVER. Ripples already started count
+     * towards the number, so lowering it lets the current ripple finish and starts no other.
+     * Raising it after the last ripple has ended takes effect with the next scheduleStart.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Ripple count must be positive or REPEAT_FOREVER: " + count);
+        }
+        this.rippleCount = count;
+    }
+
+    /**
+     * Ends the ripples at once, whether one is running, waiting for its turn or not yet started,
+     * and clears the circle. scheduleStart then plays the full number again.
+     */
+    public final void stopRipple() {
+        cancelRipple();
+        this.startCount = 0;
+        invalidate();
+    }
+
+    private boolean hasRippleLeft() {
+        return this.rippleCount == REPEAT_FOREVER || this.startCount < this.rippleCount;
     }
 
     public CommonMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,8 +167,8 @@
     }
 
     public final void startRipple() {
-        this.startCount++;
-        if (this.startCount <= 2) {
+        if (hasRippleLeft()) {
+            this.startCount++;
             boolean laidOut;
             this.centerX = (getRight() - getLeft()) / 2;
             this.centerY = (getBottom() - getTop()) / 2;
@@ -149,16 +191,29 @@
     }
 
     /**
-     * Cancelling and removing the listeners stops a running ripple from updating or redrawing a
-     * detached view.
+     * A detached view must not be updated or redrawn, and an endless run would otherwise keep
+     * starting new ripples on it.
      */
     protected void onDetachedFromWindow() {
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running ripple and drops the delayed start and the message that would start
+     * another one. Clearing delayElapsed keeps a half-faded circle from being drawn afterwards.
+     */
+    private void cancelRipple() {
+        removeCallbacks(this.delayedStart);
         if (this.rippleAnimator != null) {
-            this.rippleAnimator.cancel();
+            // cancel() also reports the end of the animation, which would schedule the next
+            // ripple, so the listeners go first.
             this.rippleAnimator.removeAllUpdateListeners();
             this.rippleAnimator.removeAllListeners();
-        }
-        super.onDetachedFromWindow();
+            this.rippleAnimator.cancel();
+        }
+        this.handler.removeMessages(0);
+        this.delayElapsed.set(false);
     }
 
     protected void onDraw(Canvas canvas) {
